Starting a call picks a random video link every time, so the same video can play on two calls in a row. When more than one link is available, the next call should never repeat the video the previous call showed.

Today proceed takes registerModel.videoLinks and, when the list is not empty, puts links.get(randomInRange(0, links.size())) into the intent as "video_link". Each draw is independent and nothing remembers what the last call played. With two links, about half of all consecutive calls show the same video again. With three links, the chance is one in three. That repeat is the weak spot: the random pick exists so calls feel different, and an immediate repeat undoes that.

I keep the link of the last call in a private static field next to the other shared state, the same way registerModel and nativeAd live there. I store the link string rather than its index. ApiCallback replaces registerModel whenever registration answers again, so an index could point at a different video after that. A string comparison still means "the same video".

When the draw matches the last link and there are at least two links, I shift the index by randomInRange(1, links.size()) modulo the size. That offset runs from 1 to size minus 1, so the result is always a different index, and every other index is equally likely. I considered redrawing in a loop until the pick differs, but the shift needs exactly one extra draw and cannot spin.

There are a few edge cases. With a single link, the guard on size keeps that link, because refusing it would leave the user with nothing. The comparison starts from the stored string, which is null before the first call. That keeps a null entry in the list from throwing. The empty and missing list branch, its Toast, and the finish on both branches all stay as they are.

For links [a, b, c] with b played last, a draw of index 1 opens b again today. With the new lines it moves to c or a. For [a] it still opens a every time. A test should pin down that, across many calls with two links, consecutive picks always alternate.

@@ -45,6 +45,9 @@
     public static RegisterModel registerModel;
     public static UnifiedNativeAd nativeAd;
 
+    // Video link opened by the previous call, or null before the first one.
+    private static String lastVideoLink;
+
     public static ArrayList<String> itemList = new ArrayList<>();
 
 	static {
@@ -170,7 +173,14 @@
             Intent intent = new Intent(activity, LocalVideoActivity.class);
             // randomInRange(0, size) yields an index from 0 to size minus 1, so with three links
             // it picks index 0, 1 or 2.
-            intent.putExtra("video_link", links.get(randomInRange(0, links.size())));
+            int index = randomInRange(0, links.size());
+            // With more than one link, a pick that matches the previous call's link moves to one of
+            // the other indexes at random, so the same video does not play twice in a row.
+            if (links.size() > 1 && lastVideoLink != null && lastVideoLink.equals(links.get(index))) {
+                index = (index + randomInRange(1, links.size())) % links.size();
+            }
+            lastVideoLink = links.get(index);
+            intent.putExtra("video_link", lastVideoLink);
             activity.startActivity(intent);
         }
         // finish runs on both branches, so the live call screen closes even when no call starts.
